The comment section on the toilet details screen has rough edges. Nothing stops a second comment from being sent while the first is still on its way; only the multi-click check stands in the way. The submit button is the only way to post, so the keyboard's send key does nothing. A details response with no comments leaves the previous comments on screen. The goal is that only one comment can be in flight at a time, with the button clearly disabled while it is. The keyboard should post the same way the button does, and the list should always match the latest response.

Today the screen posts comments from a single place, the click listener on btnCommit in initView. It trims the input, rejects empty or whitespace-only text with the "请输入评论" toast, and then asks ClickUtils.isMultiClickClick whether the tap counts. If it does, it shows the centre progress dialog and calls mPresenter.wcComment with the id and the trimmed text. The reply comes back through statusChange in the wc/comment branch. That branch is where the input is cleared, "评论成功" is shown, details are fetched again through wcInfo, and the keyboard is hidden.

Nothing in this flow remembers that a comment is already on its way. The only protection against a second request is the multi-click check. Judging by its name, it probably throttles taps that come close together in time; it does not know whether the earlier request has finished. With a slow reply, a user can tap the button a second time after the throttle window has passed, while the first request is still pending. The input has not been cleared yet, because that happens only on a successful reply, so the same text goes out again and the place ends up with a duplicate comment. The button also stays enabled throughout, which gives no sign that anything is pending beyond the dialog.

The second gap is that posting is tied to the button alone. The edit field has no editor action listener, so the keyboard's action key cannot submit. On a screen whose main input is one comment box, that is a small but real awkwardness.

The third gap sits in the wc/info branch. The code fills mList only when getComments().size() is greater than zero, and the comment above that check says so openly: with zero comments, mList is left as it was. The details call runs once in initView and again after every successful comment. Any time the second response holds fewer comments than the first, or none at all, the screen goes stale. A concrete case: the first response carries two comments, both are deleted on the server, and the refresh after posting returns an empty list. Today the two deleted comments stay on screen. With the new lines, mList is cleared, nothing is added, the adapter is notified, and the list is empty. The same check also calls size() on whatever getComments returns, so a response without a comments list would throw a NullPointerException there.

For the in-flight state I want a single boolean, commentPending, and one small setter that also toggles btnCommit.setEnabled. Keeping the flag and the button state in one method means they cannot drift apart. I set the flag only inside the isMultiClickClick branch, right before the dialog and the request. That way a tap the throttle rejects never marks anything as pending. I clear it at the top of the wc/comment branch, before the success or failure split, so both outcomes re-enable the button. On failure the text stays in the field, as it does today, so the user can simply try again.

The awkward case is showNetworkError. It receives only a message string, not the interface name, so it cannot tell whether the failed call was wc/comment or wc/info. I clear the pending flag there unconditionally. The alternative is a button that can stay disabled forever after a comment request dies in the network layer, which is far worse than the rare chance that a failing details call re-enables the button a little early. The duplicate-comment risk in that corner is no worse than it is today.

To share the submit logic between the button and the keyboard, I move the body of the click listener into a private method, submitComment. The button listener becomes a one-line call to it, and an editor action listener on editContent calls it when actionId is IME_ACTION_SEND. I also set IME_ACTION_SEND as the field's IME option so the keyboard offers that action at all. The listener returns true only for that action, so other keys behave as they do now. The pending check is the first thing submitComment does. Because it lives inside the method, it covers both entry points; a disabled button alone would not stop the keyboard path.

I considered keeping the lambda and calling performClick on the button from the editor listener. That would not piggyback on setEnabled, since performClick dispatches to the listener even when the button is disabled. It also plays the click sound and accessibility events for a button the user never touched. A plain method is clearer and easy to reach from a test.

Inside submitComment I read and trim the text once into a local and send that same value. Today the text is read and trimmed twice, once for the emptiness check and once for the request. The result is identical, but the single read makes it plain that the validated string is exactly the one sent. The empty-input toast text and the order of checks stay the same: first the pending check, then emptiness, then the multi-click throttle. I move the existing comments about trimming and the throttle onto the method so they remain true. The throttle comment now says "submission" rather than "tap", because the keyboard can trigger it too.

For the list, the wc/info branch now always clears mList, adds the comments when the list is not null, and always notifies the adapter. I keep the existing null check on wcinfoCommentAdapter, since the surrounding style uses it. The list instance itself is never replaced, which respects the note on mList that the adapter holds the same object. The comment that described the old keep-stale behaviour is now false, so I rewrite it to describe the new rule.

Two example runs show the difference in posting. Say a user types "很干净" and taps submit, and the throttle accepts the tap. Today the dialog shows and wcComment is called. If the user taps again after the throttle window but before the reply, and the throttle accepts that tap too, a second identical wcComment goes out. With the new lines, the first accepted tap sets commentPending and disables btnCommit. The second tap cannot fire, and a send key press returns early from submitComment. When the wc/comment reply arrives with 200, the flag clears, the field empties, the toast shows, and wcInfo refreshes the list exactly as before. If it arrives with another flag, the flag clears, the server's message is shown, and "很干净" is still in the field for a retry.

Nothing changes for callers. The activity is still opened with an intent carrying the id. The id initView reads, null when the extra is missing, still goes to both presenter calls. The dialog handling in statusChange and showNetworkError is untouched apart from the added flag reset. The new import is EditorInfo from the same inputmethod package the file already uses for InputMethodManager.

A test should pin down a few behaviours. After one accepted submission, a second submit, from the button or the keyboard send action, produces no second wcComment call until a wc/comment reply or a network error arrives. btnCommit is disabled while pending and enabled again after either a 200 or a non-200 reply. A non-200 reply keeps the typed text. A wc/info response with an empty comment list after one with comments leaves the adapter with zero items, and a response whose comments are null does not crash. Whitespace-only input should still show the existing toast and send nothing, whichever path triggers it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
      * 0.
      */
     private List<LocalMedia> selectList;
+    /**
+     * True from the moment a comment is sent until its reply or a network error arrives; while it
+     * is set the submit button is disabled and further submissions are ignored.
+     */
+    private boolean commentPending = false;
 
     {
         themeId = R.style.picture_default_style;
@@ -82,21 +88,49 @@
         mPresenter.wcInfo(id);
 
 
-        mBinding.btnCommit.setOnClickListener(v -> {
-            // Empty or whitespace-only input is rejected before any request, and the trimmed text
-            // is what gets sent.
-            if (TextUtils.isEmpty(mBinding.editContent.getText().toString().trim())) {
-                showToast("请输入评论");
-                return;
+        mBinding.btnCommit.setOnClickListener(v -> submitComment());
+        // The keyboard's send action posts the comment the same way the button does.
+        mBinding.editContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.editContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment();
+                return true;
             }
-            // The request and its progress dialog happen only when ClickUtils.isMultiClickClick
-            // returns true; otherwise the tap does nothing.
-            if (ClickUtils.isMultiClickClick(this)) {
-                showCenterProgressDialog(true);
-                mPresenter.wcComment(id, mBinding.editContent.getText().toString().trim());
-            }
+            return false;
         });
 
+    }
+
+    /**
+     * Posts the typed text as a comment on the current place. Nothing is sent while an earlier
+     * comment is still waiting for its reply.
+     */
+    private void submitComment() {
+        if (commentPending) {
+            return;
+        }
+        // Empty or whitespace-only input is rejected before any request, and the trimmed text
+        // is what gets sent.
+        String content = mBinding.editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入评论");
+            return;
+        }
+        // The request and its progress dialog happen only when ClickUtils.isMultiClickClick
+        // returns true; otherwise the submission does nothing.
+        if (ClickUtils.isMultiClickClick(this)) {
+            setCommentPending(true);
+            showCenterProgressDialog(true);
+            mPresenter.wcComment(id, content);
+        }
+    }
+
+    /**
+     * Marks whether a comment is in flight and keeps the submit button's enabled state in step.
+     */
+    private void setCommentPending(boolean pending) {
+        commentPending = pending;
+        mBinding.btnCommit.setEnabled(!pending);
     }
 
     @Override
@@ -146,19 +180,22 @@
                             .openExternalPreview(0,  selectList);
                 });
 
-                // When the response has zero comments, mList is left as it was, so comments from
-                // an earlier response stay on screen.
-                if (soupBean.getData().getInfo().getComments().size() > 0) {
-                    mList.clear();
-                    mList.addAll(soupBean.getData().getInfo().getComments());
-                    if (wcinfoCommentAdapter != null)
-                        wcinfoCommentAdapter.notifyDataSetChanged();
+                // The list always mirrors the latest response: an empty or missing comment list
+                // clears whatever an earlier response showed.
+                List<WcInfoBean.DataBean.InfoBean.CommentsBean> comments = soupBean.getData().getInfo().getComments();
+                mList.clear();
+                if (comments != null) {
+                    mList.addAll(comments);
                 }
+                if (wcinfoCommentAdapter != null)
+                    wcinfoCommentAdapter.notifyDataSetChanged();
             } else {
                 BaseCallbackData callbackData = (BaseCallbackData) o;
                 showToast(callbackData.getMsg());
             }
         } else if (CommonUtils.interfaceNameIsSame("wc/comment", interfaceName)) {
+            // Either outcome ends the pending comment; on failure the text stays for a retry.
+            setCommentPending(false);
             if (requestFlag == 200) {
                 mBinding.editContent.setText("");
                 showToast("评论成功");
@@ -176,6 +213,9 @@
     @Override
     public void showNetworkError(String s) {
         showCenterProgressDialog(false);
+        // The error does not say which request failed, so a pending comment is released here
+        // rather than leaving the submit button disabled for good.
+        setCommentPending(false);
         // A host-resolution failure is shown as the network_error string; any other message is
         // shown as received.
         if (s.contains("Unable to resolve host")) {
